The lead record keeps employee and student counts and both revenue figures as raw text. It also keeps referrer_id as whatever type Gson happened to produce. So every screen that wants a number has to repeat its own parsing and type checks. Casting the referrer id to Integer fails because Gson stores the JSON number 7 as the Double 7.0.

The record should offer these values as proper numbers: whole counts, exact decimal revenues, and an integer referrer id whether it arrived as a number or a string. Missing or unreadable values should come back as null rather than throwing. The existing text getters and the JSON format must stay exactly as they are.

Today this class is a plain Gson holder. The comment above employee_count says outright that the counts and revenues are Strings, and that callers parse before any arithmetic and handle null or non-numeric text themselves. The comment on getReferrerId says callers check the runtime type before casting, because casting the Double 7.0 to Integer throws ClassCastException. Both comments record a burden that the data class pushes onto every consumer. It is the kind of gap a record like this should close itself, because it is the one place that knows how Gson shapes these fields.

The cause is in the field types. employeeCount, studentCount, oneTimeRevenue and annualRevenue are declared String. Gson's String adapter accepts either a JSON string or a JSON number, so the server can send 25 or "25" and the field holds "25" either way. referrerId is declared Object, so Gson's object handling decides the type. A string stays a String, a number becomes a Double, a JSON object becomes a Map, and null stays null.

I do not want to change any field type. Retyping employeeCount to Long would break Gson on responses that send "" or "N/A", and it would change what getEmployeeCount returns to existing code. The lead list screen and the referral home activity already read this record through its String getters and getId, and those must keep returning exactly what they return now. The approach is therefore to add read-only typed views beside the existing accessors: getEmployeeCountValue, getStudentCountValue, getOneTimeRevenueValue, getAnnualRevenueValue and getReferrerIdValue. None of them touches the stored fields.

Another option the code suggests is a custom TypeAdapter or a JsonDeserializer on referrerId. That would move the decision into Gson configuration that lives elsewhere. It would also alter what getReferrerId returns, which existing code may rely on. Computing on demand from the stored values keeps the wire format and the raw getters untouched. It also means a value assigned through setReferrerId or setEmployeeCount is parsed the same way as one read from JSON.

The parsing rests on two private static helpers. parseAmount trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. toWholeNumber narrows a BigDecimal with longValueExact and turns the ArithmeticException into null. That exception covers both a nonzero fraction and overflow beyond long. I use BigDecimal as the single intermediate because it reads integers, decimals and exponent forms alike. It also tells me exactly whether narrowing loses anything, which parseLong or Double.parseDouble would not.

For the counts I return Long, not Integer. A count has no reason to be capped at int, and Long matches what longValueExact produces. A count like "25.0" is accepted as 25 because its fraction is zero. "12.5" is rejected with null rather than silently truncated. That matches how the existing id comment describes Gson refusing 12.5 for an Integer field instead of truncating it.

For the revenues I return BigDecimal straight from parseAmount. Revenue is money, and a double would turn "1500.50" into a binary approximation. BigDecimal keeps the value and the scale the server wrote, so "1500.50" comes back as 1500.50 with scale 2. Callers that want to sum or compare can do so exactly. This needs java.math.BigDecimal imported next to java.util.List. It is standard library and adds no dependency.

getReferrerIdValue handles the Object field. If the value is neither a Number nor a String, it returns null. That covers Map, List, Boolean and null. Otherwise it runs the value's text through parseAmount and narrows with intValueExact. I chose Integer here because the record's own id is an Integer, and a referrer id is almost certainly an id of the same kind. For a Double, toString gives "7.0", which BigDecimal reads as 7.0 and intValueExact accepts as 7. A Double such as 1.0E10 reads fine but overflows int, so it gives null. Gson's lazily parsed number class, if some configuration produces it, prints its original text, which works the same way.

Concrete examples make the difference clear. With employee_count sent as 25, getEmployeeCount returns "25" today and still does; getEmployeeCountValue returns 25L. With employee_count sent as "", today a caller doing Long.parseLong would throw NumberFormatException; getEmployeeCountValue returns null. With referrer_id sent as 7, getReferrerId returns the Double 7.0 today and casting it to Integer throws; getReferrerIdValue returns 7. With referrer_id sent as "7", getReferrerId returns the String "7" and getReferrerIdValue again returns 7, so callers no longer need to know which form the server used.

There are a few edge cases to settle on purpose. Text with surrounding spaces such as " 40 " is trimmed and parses. Thousands separators such as "1,200" are not accepted and give null. Guessing at locale formatting would be worse than admitting the value is unreadable. A leading plus sign and exponent forms like "1e3" parse, because BigDecimal accepts them, and 1e3 narrows exactly to 1000. Hex text does not parse. NaN cannot come out of Gson's default reading, and its text would fail BigDecimal anyway, so it gives null.

Serialization has to stay identical. Gson reflects on instance fields, not methods, and the change adds no instance fields, only methods and private statics. Whatever this object serializes to today, and whatever a server or cached JSON expects, is unchanged. The @Expose and @SerializedName annotations are untouched, so an exclusion strategy based on them behaves the same.

Three comments become false and need rewording. The class header says each getter returns its field as stored, which no longer holds for the new Value getters. I change it to speak of the plain getters and mention the typed ones. The comment over the counts says callers parse the text themselves; it now points to the typed getters and spells out their return types and null cases. The getReferrerId comment now says the raw getter returns whatever Gson produced and points callers that need a number to getReferrerIdValue. The referrerId field comment still describes Gson's behaviour correctly and stays.

A unit test should pin down the parsing contract rather than the plumbing. Build a leaddata through the setters or through Gson from a small JSON string. Then check that employee_count 25, "25" and "25.0" all give 25L, and that "12.5", "", "  ", "abc" and null give null. Check that a count beyond Long.MAX_VALUE gives null. Check that annual_revenue "1500.50" gives a BigDecimal equal to 1500.50 including scale. Check that referrer_id 7, "7" and 7.0 give 7, while 7.5, an object, true and a missing key give null. It should also assert that getEmployeeCount and getReferrerId still return the raw "25" and the Double 7.0, so the existing contract is visibly preserved.

Nothing here changes a default, an exception a caller sees today, or a name anything else relies on. The new methods are purely additive. They never throw for bad data, and existing code that keeps parsing the Strings itself continues to work exactly as before.

@@ -4,8 +4,10 @@
  * number values, it carries nested lists for appointments, quotations, invoices, requested
  * services and status documents, each built by Gson from its own element class. Three fields,
  * allUser, SearchText and Userrating, have no annotations and are reached through their own
- * accessors. Each getter returns its field as stored and each setter assigns its argument without
- * checks or copies, so the object is mutable, needs no call order and holds no lock.
+ * accessors. Each plain getter returns its field as stored and each setter assigns its argument
+ * without checks or copies, so the object is mutable, needs no call order and holds no lock. The
+ * getters whose names end in Value read the numeric text fields and referrer_id as typed numbers
+ * without changing what is stored.
  */
 package com.valralix.shopsmall.network.response;
 
@@ -18,6 +20,7 @@
 import com.valralix.shopsmall.network.response.leaddoclist.leadoclistdata;
 import com.valralix.shopsmall.network.response.referrallist.serviceappointments;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class leaddata {
@@ -169,8 +172,9 @@
     private String logoPicture;
     /**
      * The counts and revenues below are Strings. Gson's String adapter turns a JSON number such as
-     * 25 into the text "25", so callers parse before any arithmetic and handle null or non-numeric
-     * text themselves.
+     * 25 into the text "25". The plain getters keep returning that text unchanged; the getters
+     * ending in Value parse it, giving a Long for the counts and a BigDecimal for the revenues,
+     * and null when the text is null, blank or not a number of that kind.
      */
     @SerializedName("employee_count")
     @Expose
@@ -529,6 +533,22 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Parses employee_count as a whole number. Surrounding whitespace is ignored and a zero
+     * fraction such as "25.0" is accepted; null, blank, non-numeric, fractional text such as
+     * "12.5" and values beyond the range of long all give null. The stored text is not changed.
+     */
+    public Long getEmployeeCountValue() {
+        return toWholeNumber(parseAmount(employeeCount));
+    }
+
+    /**
+     * Parses student_count by the same rules as getEmployeeCountValue.
+     */
+    public Long getStudentCountValue() {
+        return toWholeNumber(parseAmount(studentCount));
+    }
+
     public String getOneTimeRevenue() {
         return oneTimeRevenue;
     }
@@ -545,6 +565,22 @@
         this.annualRevenue = annualRevenue;
     }
 
+    /**
+     * Parses one_time_revenue as an exact decimal, keeping the scale written in the response, so
+     * "1500.50" gives 1500.50 rather than a rounded double. Null, blank or non-numeric text gives
+     * null. The stored text is not changed.
+     */
+    public BigDecimal getOneTimeRevenueValue() {
+        return parseAmount(oneTimeRevenue);
+    }
+
+    /**
+     * Parses annual_revenue by the same rules as getOneTimeRevenueValue.
+     */
+    public BigDecimal getAnnualRevenueValue() {
+        return parseAmount(annualRevenue);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -594,8 +630,8 @@
     }
 
     /**
-     * Callers check the runtime type before casting; casting the Double 7.0 to Integer throws
-     * ClassCastException.
+     * Returns whatever Gson produced. Casting the Double 7.0 to Integer throws ClassCastException,
+     * so callers that need a number use getReferrerIdValue instead of casting.
      */
     public Object getReferrerId() {
         return referrerId;
@@ -605,6 +641,27 @@
         this.referrerId = referrerId;
     }
 
+    /**
+     * Reads referrer_id as an Integer whichever JSON type carried it. A number such as 7, which
+     * Gson stores as the Double 7.0, and a string such as "7" both give 7. A fractional value,
+     * a value beyond the range of int, non-numeric text, a JSON object or array, a boolean and
+     * null all give null. The stored Object is not changed.
+     */
+    public Integer getReferrerIdValue() {
+        if (!(referrerId instanceof Number) && !(referrerId instanceof String)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(referrerId.toString());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<ClientQuotationData> getQuotes() {
         return quotes;
     }
@@ -660,4 +717,39 @@
     public void setSearchText(String searchText) {
         SearchText = searchText;
     }
+
+    /**
+     * Turns response text into an exact decimal. Surrounding whitespace is trimmed; null, blank
+     * text and anything BigDecimal cannot read, such as "N/A" or "1,200", give null instead of
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed decimal to a long only when no information is lost: a nonzero fraction or
+     * a value outside the range of long gives null.
+     */
+    private static Long toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
